The host check in AnsharPlatform is called from per-tick and per-frame code: the input mixin, the skill cooldown HUD, the Springtrap speed mixin and several client handlers. Each call asks Fabric again whether starrailexpress is loaded, even though the answer cannot change once the game has started. Wathe version validation also builds its lookup tables again on every call.

The host answer should be worked out once per process and then read cheaply. Validation results, error messages and the order of checks must stay exactly as they are, and callers need no changes.

Today `isStarRailExpress()` is a one-liner that calls `FabricLoader.getInstance().isModLoaded("starrailexpress")` every time. `isVanillaWathe()` negates it, so it costs the same. On its own that is only a map lookup behind a singleton accessor. The trouble is where it is called from. The client input mixin evaluates it while deciding whether the ability key is held. The skill cooldown HUD and `SpringtrapSpeedMixin` branch on it, and so do several client and server handlers that probably run every tick or every frame. Fabric fixes the set of loaded mods once discovery finishes, so every one of these lookups recomputes an answer that is constant for the life of the JVM. The mixin plugin already keeps its own copy in a static `SRE_PRESENT` field, which shows the value is treated as constant elsewhere in the program.

The cheapest fix that keeps the public API intact is to compute the boolean once and return a stored field. I do not want an eager static field on `AnsharPlatform` itself. That would tie the lookup to class initialisation, and the class could be touched early. The mixin plugin reads it during mixin configuration. A plain static initialiser would run then too, so it would probably work, but it moves the lookup away from "first time someone asks". I prefer a nested holder class that holds a single `static final boolean`. The JVM initialises the holder lazily, on the first `isStarRailExpress()` call, and does so exactly once even if the render thread and the server thread race to it. So the lookup happens at the same moment it did before, only never again afterwards. I also considered a volatile field with a null-check or double-checked locking. That is more code, adds a volatile read on every frame, and gains nothing over the holder idiom.

While the answer is being settled once, the rest of the per-call setup in this class can be settled too. `validateWatheFramework` builds two fresh `Set.of(...)` tables on each call and computes `"-1.21.1".length()` inline. `validateHostDependencies` builds a `List.of(...)` of the three conflicting standalone mods. All of these are constants. I move them into static finals: the Wathe version suffix, the conflict list, and the legacy and current Wathe version sets. `validateHostDependencies` runs at entrypoint time, so this matters less there. `validateWatheFramework` is package-private and pure, though, and probably gets called repeatedly from tests. Lifting its tables keeps the whole class consistent: nothing in it rebuilds a constant table or repeats the host lookup on a repeated call.

Behaviour must not move at all. The suffix stripping still tests `endsWith` on the same literal and still removes exactly that many characters. The `legacy` and `current` booleans still combine the same membership tests with the same exact `equals` checks on the HarpyModLoader and NoellesRoles strings. KinsWathe still must equal `1.6.4`. The exception text is untouched, and it still prints the raw `wathe` argument, not the stripped `host`. In `validateHostDependencies` the conflict list keeps the order harpymodloader, noellesroles, kinswathe. If two standalone mods are installed together, the message still names the same first one. The anshar_sre check still comes after the conflict loop.

Take a vanilla Wathe install as an example. Before the change, a frame that reaches the input mixin, the HUD and a speed mixin performs three `isModLoaded` lookups, and does so again on the next frame. After the change, the first call initialises the holder with `false`, and every later call, from any thread, just reads that field. `isVanillaWathe()` then returns `true` without any lookup.

For validation, take `validateWatheFramework("1.4.1-1.21.1", "1.2.5-h1.4", "1.7.3-h1.4", "1.6.4")`. Before, `host` becomes `1.4.1`, a new set containing `1.4` and `1.4.1` is built and matches, `current` is true, and the method returns. After, the same `host` matches the shared `CURRENT_WATHE` set and the method returns in the same way. With `("1.4", "1.2.4-h1.3", "1.7.1-h1.3", "1.6.4")`, neither combination holds before or after. The same `IllegalStateException` is thrown, and its message ends with "Found Wathe 1.4, HarpyModLoader 1.2.4-h1.3, NoellesRoles 1.7.1-h1.3, KinsWathe 1.6.4."

There is one edge case in caching a loader answer. If something called `isStarRailExpress()` before Fabric had finished discovering mods, the stored answer would be wrong forever, whereas before a later call could have corrected it. Fabric fills its mod map before any entrypoint or mixin plugin runs, and `AnsharMixinPlugin` already freezes the value at that point. So this is no new risk, but it is worth stating in the class documentation. A similar case is a test environment without a running loader. There the first call fails during holder initialisation. Any later call then gets a `NoClassDefFoundError` instead of the original error. Such an environment could never answer the question anyway, and the pure `validateWatheFramework` tests never touch the holder.

Nothing outside this class has to change. The method names, signatures and return values stay the same, and every caller keeps compiling and receiving the same boolean. I update the class javadoc to say that the host is resolved once, and I add a short comment on the holder explaining why it is lazy. The existing comment about the `-1.21.1` suffix remains true because the literal is only moved into a named constant. I keep that comment next to the stripping code.

A test should pin down that `validateWatheFramework` accepts every listed Wathe version, with and without the `-1.21.1` suffix, for both combinations. It should also check that mixing a current Wathe with legacy HarpyModLoader or NoellesRoles versions still throws with the unchanged message. A KinsWathe other than `1.6.4` must throw in both combinations. Testing the host caching itself needs a loader, so that is better left to a game test. There, repeated `isStarRailExpress()` calls should return the same value as `isModLoaded("starrailexpress")`.

@@ -17,13 +17,36 @@
  *
  * <p>Under StarRailExpress the standalone HarpyModLoader, NoellesRoles and KinsWathe must be
  * absent and the anshar_sre addon must be present.</p>
+ *
+ * <p>The set of loaded mods is fixed once Fabric has finished discovery, so the host is looked up
+ * a single time. Every later {@link #isStarRailExpress()} call, including those made every tick
+ * or frame from input, HUD and mixin code, reads the stored answer.</p>
  */
 public final class AnsharPlatform {
+    private static final String WATHE_MC_SUFFIX = "-1.21.1";
+    private static final List<String> SRE_CONFLICTS = List.of("harpymodloader", "noellesroles", "kinswathe");
+    private static final Set<String> LEGACY_WATHE = Set.of("1.3", "1.3.1", "1.3.2");
+    private static final Set<String> CURRENT_WATHE = Set.of("1.4", "1.4.1");
+
     private AnsharPlatform() {
     }
 
+    /**
+     * Holds the host answer. The JVM initialises this class on the first
+     * {@link #isStarRailExpress()} call, never earlier, and exactly once even when several
+     * threads ask at the same time, so the loader is queried at the same moment as before and
+     * never again.
+     */
+    private static final class Host {
+        static final boolean STAR_RAIL_EXPRESS =
+                FabricLoader.getInstance().isModLoaded("starrailexpress");
+
+        private Host() {
+        }
+    }
+
     public static boolean isStarRailExpress() {
-        return FabricLoader.getInstance().isModLoaded("starrailexpress");
+        return Host.STAR_RAIL_EXPRESS;
     }
 
     public static boolean isVanillaWathe() {
@@ -36,7 +59,7 @@
     public static void validateHostDependencies() {
         var loader = FabricLoader.getInstance();
         if (isStarRailExpress()) {
-            for (String conflict : List.of("harpymodloader", "noellesroles", "kinswathe")) {
+            for (String conflict : SRE_CONFLICTS) {
                 if (loader.isModLoaded(conflict)) {
                     throw new IllegalStateException("Anshar SRE: remove standalone " + conflict
                             + "; StarRailExpress contains its own role framework. Keep anshar and anshar_sre.");
@@ -68,12 +91,13 @@
     static void validateWatheFramework(String wathe, String harpy, String noelle, String kins) {
         // Only the Wathe version loses a trailing -1.21.1, so "1.4.1-1.21.1" is checked as
         // "1.4.1". The other three strings must match exactly.
-        String host = wathe.endsWith("-1.21.1")
-                ? wathe.substring(0, wathe.length() - "-1.21.1".length()) : wathe;
-        boolean legacy = Set.of("1.3", "1.3.1", "1.3.2").contains(host)
+        // The accepted version tables are shared constants, so a call allocates nothing.
+        String host = wathe.endsWith(WATHE_MC_SUFFIX)
+                ? wathe.substring(0, wathe.length() - WATHE_MC_SUFFIX.length()) : wathe;
+        boolean legacy = LEGACY_WATHE.contains(host)
                 && harpy.equals("1.2.4-h1.3")
                 && noelle.equals("1.7.1-h1.3");
-        boolean current = Set.of("1.4", "1.4.1").contains(host)
+        boolean current = CURRENT_WATHE.contains(host)
                 && harpy.equals("1.2.5-h1.4")
                 && noelle.equals("1.7.3-h1.4");
         // KinsWathe 1.6.4 is required in both combinations. For example, Wathe 1.4 with
